Logger's "{}" placeholder filling goes wrong in two cases. A parameter whose text contains "{}" is itself filled by the next parameter, so values land in the wrong place. A null parameter stops all later substitutions, so the message appears with empty braces. Each "{}" in the message should take the next parameter in order, and a null should print as "null".

Today `print` fills placeholders by calling `msg.replaceFirst("\\{\\}", ...)` once per parameter on the whole, already modified string. Every search therefore starts again at the beginning of the text, including the parts that earlier parameters just inserted. It calls `p.toString()` directly, so a null parameter throws a NullPointerException. The empty catch swallows it, and every placeholder after that point stays unfilled. The comment above the loop admits the null case, but the effect is still wrong output in the log.

Two examples show the difference. With "a {} b {}" and the parameters "{}" and "x", the first pass gives "a {} b {}". The second pass then replaces the first "{}", which is the inserted value, and the result is "a x b {}". With the new logic the result is "a {} b x". With "id={} name={}" and the parameters null and "bob", the current code logs "id={} name={}" unchanged. The new code logs "id=null name=bob".

The fix is to scan the original message once, left to right. I keep a `from` index, find the next "{}" at or after it, and append the literal text before it. Then I append `String.valueOf(p)` and move `from` past the two braces. The inserted values never go into the text being searched, so they cannot be matched again, and `String.valueOf` turns null into "null" without throwing. Since the values go into a StringBuilder and never through a regex replacement, `Matcher.quoteReplacement` is no longer needed. A "$" or "\" in a value stays literal on its own, so the `Matcher` import goes away. I considered keeping `replaceFirst` and only swapping in `String.valueOf`. That fixes the null case but not the rescanning, so a single forward scan is the sound choice.

Some behaviour must not change. A message with fewer placeholders than parameters ignores the extra parameters, because the loop breaks when `indexOf` returns -1. This is the same as before, when `replaceFirst` simply did nothing. A message with more placeholders than parameters keeps the trailing "{}" literally, as it does now. A null `msg` must still log nothing: I skip substitution when `msg` is null, and the existing null check right after returns. An explicit null `params` array is also skipped rather than caught. Calls like `Logger.error("网络请求", options)` have no placeholders, so they log the message text alone, as before.

I keep the try/catch around the substitution, because a parameter's own `toString` can still throw. In that case `msg` is only reassigned after the builder finishes, so the message is logged without any substitutions rather than half-filled. That differs slightly from today's partial fill, and I think it is the more honest output. A test should pin down the "{}"-in-value case, the null-parameter case, surplus and missing parameters, and a value containing "$" or "\" coming through verbatim.

@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 public class Logger
 {
@@ -30,20 +29,33 @@
 	
 	public static void print(int level, String msg, Object... params)
 	{
-		try
-		{
-			// Each parameter replaces the first remaining "{}" in order, so "a {} b {}" with 1 and
-			// 2 becomes "a 1 b 2". quoteReplacement keeps "$" and "\" in a value literal. Any
-			// exception, such as from a null parameter, is swallowed and leaves the later
-			// placeholders unfilled.
-			int i = 0;
-			for(int count=params.length; i!=count; i++)
-			{
-				Object p = params[i];
-				msg = msg.replaceFirst("\\{\\}", Matcher.quoteReplacement(p.toString()));
-			}
-		} catch(Exception e)
-		{
+		if(null != msg && null != params)
+		{
+			try
+			{
+				// The message is scanned once from left to right and each parameter fills the
+				// next "{}", so "a {} b {}" with 1 and 2 becomes "a 1 b 2". Inserted values are
+				// never searched again, so a value containing "{}", "$" or "\" stays literal, and
+				// a null parameter is written as "null". Extra parameters are ignored and missing
+				// ones leave "{}" in place. If a parameter's toString throws, the message is
+				// logged without substitutions.
+				StringBuilder formatted = new StringBuilder();
+				int from = 0;
+				for(Object p : params)
+				{
+					int index = msg.indexOf("{}", from);
+					if(index < 0)
+					{
+						break;
+					}
+					formatted.append(msg, from, index).append(String.valueOf(p));
+					from = index + 2;
+				}
+				formatted.append(msg, from, msg.length());
+				msg = formatted.toString();
+			} catch(Exception e)
+			{
+			}
 		}
 		
 		if(null == msg)
